Pausing this coordinator and beginning it again does not pick up where it left off. Once the full request has succeeded and the thumbnail is running, a pause followed by begin starts the whole full request over while the thumbnail stays paused. A full request that finishes after a pause also starts the thumbnail at once, ignoring the pause. Resuming should continue the stage that was interrupted, a succeeded full request should never be begun again, and a finished coordinator should ignore begin. Callers also need a way to ask whether it is paused or complete. The bare 1–5 status codes should get readable names.

The coordinator runs two stages in order. begin only touches the full request. onRequestSuccess treats any request that is not thumbRequest as the full one, marks it 5 and begins the thumbnail unless thumbStatus is already 1. Only the thumbnail's success goes to the parent. pause moves every child that is at 1 to 2 and pauses it. That half of the lifecycle is fine. The trouble is the way back out of a pause.

begin checks a single thing: whether fullStatus is 1. Any other value, including 2 after a pause and 5 after success, sets it to 1 and calls fullRequest.begin(). thumbStatus is never looked at. Take a coordinator whose full request has succeeded and whose thumbnail is loading, so fullStatus is 5 and thumbStatus is 1. pause makes thumbStatus 2. begin then finds fullStatus 5, which is not 1, so it restarts the full request. The thumbnail stays at 2. Only when the full request succeeds a second time does onRequestSuccess notice that thumbStatus is not 1 and begin the thumbnail. A resume therefore costs a whole second load of the full request. While that reload runs, fullStatus is 1, so canSetImage hands image rights back to the full request until it reaches 5 again.

The second gap lies in onRequestSuccess. pause calls fullRequest.pause(), but a success callback can probably still arrive afterwards, for example when the load had already finished on another thread. With fullStatus at 2, the success branch sets it to 5 and, because thumbStatus is still 3, sets thumbStatus to 1 and begins the thumbnail. A paused coordinator then has a running child, and isRunning reports true straight after a pause. The caller asked for nothing to run until the next begin.

What I want is a two-stage state machine that remembers where it stopped. begin should act on the stage that is not finished. If fullStatus is SUCCESS, the full request is done and must not be begun again. The thumbnail is begun unless it is already RUNNING or has SUCCESS. That covers PAUSED, which is the resume case, and FAILED, which makes begin a retry of the thumbnail, much as begin already retries a failed full request today. If fullStatus is anything else, the old rule stays: begin the full request unless it is already RUNNING. When both stages have succeeded, begin does nothing. That is a change from today, where it reloads everything, and I accept it because reloading a finished load is exactly the waste this work removes.

For a success that arrives while the coordinator is paused, I record whether fullStatus was PAUSED before setting it to SUCCESS. If it was, and the thumbnail is not RUNNING, the thumbnail is marked PAUSED instead of being begun. The next begin then takes the new SUCCESS branch and starts it. If it was not paused, the old behaviour holds: the thumbnail begins unless it is RUNNING. That includes the odd case of a repeated full success after the thumbnail succeeded, and I leave that case alone because it is not part of this problem.

I looked at another route: making begin restart the thumbnail only when thumbStatus is 2, and otherwise keeping the single fullStatus != 1 check. That fixes the paused thumbnail but still reloads a succeeded full request after a thumbnail failure or once everything is complete, and it does nothing about the late success. Branching on fullStatus == SUCCESS states the stage order directly, so I prefer it.

The codes 1 to 5 are spread through every method, and the new branches would make them even harder to read. I am giving them names: RUNNING, PAUSED, CLEARED, FAILED and SUCCESS. Their values stay 1 to 5 because fullStatus and thumbStatus are public ints that other code may read. The constants are public so such readers can compare against names. Every comparison in the class switches to the names, including clear, onRequestFailed, canSetImage, isCleared, isFailed, pause, isRunning and the constructor. The logic of those methods stays as it is; only the literals change. The comments that quote numbers are reworded to match, and so is the header, which now says that begin starts the full request and that begin after pause resumes the interrupted stage.

Callers need to tell a paused coordinator apart from a cleared or failed one. isRunning is false in all three cases, and isCleared is true only when both statuses are CLEARED. I am adding isPaused, which is true when either status is PAUSED, and isComplete, which is true when both are SUCCESS. Neither is marked as an override, because the interface probably does not declare them; if it did, the class would not compile today. Both take requestLock like every query except isEquivalentTo.

First example with the new lines: begin, pause, then a late full success. begin sets fullStatus to RUNNING. pause makes it PAUSED. The success sees wasPaused as true, sets fullStatus to SUCCESS and thumbStatus to PAUSED, and never calls thumbRequest.begin(). isRunning is false and isPaused is true. The next begin finds fullStatus SUCCESS and thumbStatus PAUSED, sets thumbStatus to RUNNING and begins the thumbnail. Under the present lines the same sequence begins the thumbnail at the moment of the late success.

Second example: fullStatus 5 and thumbStatus 1, then pause and begin. Today the result is fullStatus 1, a second fullRequest.begin(), and thumbStatus 2. With the new lines fullStatus stays SUCCESS and thumbStatus goes from PAUSED back to RUNNING through a single thumbRequest.begin(). canSetImage still lets the thumbnail set its image once it reaches FAILED or SUCCESS.

Edge cases. clear resets both statuses to CLEARED, so a later begin starts from the full request as before; a thumbnail left at PAUSED is not CLEARED, so clear still clears it. A full request that failed keeps fullStatus FAILED, and begin retries it exactly as today. A paused full request that never reports back is still at PAUSED, which is not SUCCESS, so begin resumes it through the unchanged branch. onRequestFailed still changes no status for an unknown request, and it still reports to the parent.

Tests should cover the following. A pause followed by a late full success leaves the thumbnail unbegun, and the next begin starts it. begin after pausing a running thumbnail never calls fullRequest.begin() a second time. begin on a complete coordinator calls neither child. begin after a thumbnail failure retries only the thumbnail. begin after a full failure retries the full request. isPaused and isComplete agree with the status fields in each of these states. The existing cases for clear, canSetImage and canNotifyCleared should pass unchanged, because their logic only changes its spelling.

@@ -1,15 +1,30 @@
 /*
  * Drives a full request and a thumbnail request as one LoadRequest, and is also the coordinator
- * that both of them report back to. begin starts only the full request. When the full request
- * succeeds, the thumbnail request starts, and only the thumbnail's success is passed up to the
- * parent. Each status holds an int code: begin sets 1, pause moves 1 to 2, clear sets 3, failure
- * sets 4 and success sets 5. After construction, status changes happen under requestLock, which
- * the caller supplies. Both request fields must be assigned before any other method is called.
+ * that both of them report back to. The two run as stages: begin starts the full request, and
+ * when the full request succeeds the thumbnail request starts. Only the thumbnail's success is
+ * passed up to the parent. Each status holds one of the int codes below: begin sets RUNNING,
+ * pause moves RUNNING to PAUSED, clear sets CLEARED, failure sets FAILED and success sets
+ * SUCCESS. A begin after pause resumes the stage that was interrupted instead of starting the
+ * full request over: once the full request has succeeded it is not begun again, and the
+ * thumbnail is begun unless it is already running or has succeeded. After construction, status
+ * changes happen under requestLock, which the caller supplies. Both request fields must be
+ * assigned before any other method is called.
  */
 package unnamed;
 
 public final class ThumbnailRequestCoordinator
         implements LoadRequestCoordinator, LoadRequest {
+    
+    /** The request has been begun or resumed and has not finished. */
+    public static final int RUNNING = 1;
+    /** The request was running when pause was called and waits for the next begin. */
+    public static final int PAUSED = 2;
+    /** The request has not been begun since construction or the last clear. */
+    public static final int CLEARED = 3;
+    /** The request reported a failure. */
+    public static final int FAILED = 4;
+    /** The request reported success. */
+    public static final int SUCCESS = 5;
     
     public final LoadRequestCoordinator parentCoordinator;
     public final Object requestLock;
@@ -21,8 +36,8 @@
     public ThumbnailRequestCoordinator(
             Object requestLock,
             LoadRequestCoordinator parentCoordinator) {
-        // Both statuses start at 3, so isCleared is true and isRunning is false until begin.
-        thumbStatus = fullStatus = 3;
+        // Both statuses start at CLEARED, so isCleared is true and isRunning is false until begin.
+        thumbStatus = fullStatus = CLEARED;
         this.requestLock = requestLock;
         this.parentCoordinator = parentCoordinator;
     }
@@ -53,17 +68,24 @@
     public final void onRequestSuccess(LoadRequest request) {
         Object requestLock = this.requestLock;
         synchronized (requestLock) {
-            // Any request other than thumbRequest counts as the full one: it is marked 5, and the
-            // thumbnail begins unless it is already at 1, with no word to the parent yet.
+            // Any request other than thumbRequest counts as the full one: it is marked SUCCESS,
+            // with no word to the parent yet. If the coordinator was paused while the full
+            // request was finishing, the thumbnail stage is only marked PAUSED so that the next
+            // begin starts it; otherwise the thumbnail begins unless it is already RUNNING.
             if (!request.equals(thumbRequest)) {
-                fullStatus = 5;
-                if (thumbStatus != 1) {
-                    thumbStatus = 1;
-                    thumbRequest.begin();
+                boolean wasPaused = fullStatus == PAUSED;
+                fullStatus = SUCCESS;
+                if (thumbStatus != RUNNING) {
+                    if (wasPaused) {
+                        thumbStatus = PAUSED;
+                    } else {
+                        thumbStatus = RUNNING;
+                        thumbRequest.begin();
+                    }
                 }
                 return;
             }
-            thumbStatus = 5;
+            thumbStatus = SUCCESS;
             LoadRequestCoordinator parent = parentCoordinator;
             if (parent != null) {
                 parent.onRequestSuccess(this);
@@ -75,11 +97,11 @@
     public final void clear() {
         Object requestLock = this.requestLock;
         synchronized (requestLock) {
-            this.fullStatus = 3;
-            // The full request is always cleared; a thumbnail already at 3 is left alone.
+            this.fullStatus = CLEARED;
+            // The full request is always cleared; a thumbnail already at CLEARED is left alone.
             this.fullRequest.clear();
-            if (this.thumbStatus != 3) {
-                this.thumbStatus = 3;
+            if (this.thumbStatus != CLEARED) {
+                this.thumbStatus = CLEARED;
                 this.thumbRequest.clear();
             }
         }
@@ -90,10 +112,10 @@
         Object requestLock = this.requestLock;
         synchronized (requestLock) {
             if (request.equals(fullRequest)) {
-                fullStatus = 4;
+                fullStatus = FAILED;
             } else {
                 if (request.equals(thumbRequest)) {
-                    thumbStatus = 4;
+                    thumbStatus = FAILED;
                 }
             }
             // A request that is neither child changes no status but is still reported to the
@@ -130,14 +152,14 @@
             boolean parentOk = (parentCoordinator == null || parentCoordinator.canSetImage(this));
             if (parentOk) {
                 boolean fCatchNew = false;
-                // Until the full request reaches 5, only it may set its image; after that only the
-                // thumbnail may, once it is at 4 or 5. For example, fullStatus 5 and thumbStatus 1
-                // means the thumbnail is refused.
-                if (fullStatus != 5) {
+                // Until the full request reaches SUCCESS, only it may set its image; after that
+                // only the thumbnail may, once it is FAILED or SUCCESS. For example, fullStatus
+                // SUCCESS and thumbStatus RUNNING means the thumbnail is refused.
+                if (fullStatus != SUCCESS) {
                     fCatchNew = request.equals(fullRequest);
                 } else {
                     if (request.equals(thumbRequest)) {
-                        fCatchNew = thumbStatus == 4 || thumbStatus == 5;
+                        fCatchNew = thumbStatus == FAILED || thumbStatus == SUCCESS;
                     }
                 }
                 if (fCatchNew) {
@@ -169,7 +191,7 @@
     public final boolean isCleared() {
         Object requestLock = this.requestLock;
         synchronized (requestLock) {
-            return fullStatus == 3 && thumbStatus == 3;
+            return fullStatus == CLEARED && thumbStatus == CLEARED;
         }
     }
     
@@ -177,9 +199,18 @@
     public final void begin() {
         Object requestLock = this.requestLock;
         synchronized (requestLock) {
-            // A second begin while the full request is at 1 does nothing.
-            if (fullStatus != 1) {
-                fullStatus = 1;
+            // Once the full request has succeeded it is not begun again; the thumbnail stage is
+            // resumed instead, unless it is already RUNNING or has succeeded. Before that, a
+            // second begin while the full request is RUNNING does nothing.
+            if (fullStatus == SUCCESS) {
+                if (thumbStatus != RUNNING && thumbStatus != SUCCESS) {
+                    thumbStatus = RUNNING;
+                    thumbRequest.begin();
+                }
+                return;
+            }
+            if (fullStatus != RUNNING) {
+                fullStatus = RUNNING;
                 fullRequest.begin();
             }
         }
@@ -189,7 +220,7 @@
     public final boolean isFailed() {
         Object requestLock = this.requestLock;
         synchronized (requestLock) {
-            return fullStatus == 4 || thumbStatus == 4;
+            return fullStatus == FAILED || thumbStatus == FAILED;
         }
     }
     
@@ -197,13 +228,13 @@
     public final void pause() {
         Object requestLock = this.requestLock;
         synchronized (requestLock) {
-            // Only children at 1 are paused and moved to 2.
-            if (fullStatus == 1) {
-                fullStatus = 2;
+            // Only RUNNING children are paused and moved to PAUSED; the next begin resumes them.
+            if (fullStatus == RUNNING) {
+                fullStatus = PAUSED;
                 fullRequest.pause();
             }
-            if (thumbStatus == 1) {
-                thumbStatus = 2;
+            if (thumbStatus == RUNNING) {
+                thumbStatus = PAUSED;
                 thumbRequest.pause();
             }
         }
@@ -214,9 +245,26 @@
         Object requestLock = this.requestLock;
         synchronized (requestLock) {
             boolean fullRunning;
-            // True when either child is at 1, so a running thumbnail on its own counts as running.
-            fullRunning = fullStatus == 1 || thumbStatus == 1;
+            // True when either child is RUNNING, so a running thumbnail on its own counts as
+            // running. A paused stage does not count.
+            fullRunning = fullStatus == RUNNING || thumbStatus == RUNNING;
             return fullRunning;
         }
     }
+    
+    /** True when either stage was paused and is waiting for the next begin to resume it. */
+    public final boolean isPaused() {
+        Object requestLock = this.requestLock;
+        synchronized (requestLock) {
+            return fullStatus == PAUSED || thumbStatus == PAUSED;
+        }
+    }
+    
+    /** True when both the full request and the thumbnail request have succeeded. */
+    public final boolean isComplete() {
+        Object requestLock = this.requestLock;
+        synchronized (requestLock) {
+            return fullStatus == SUCCESS && thumbStatus == SUCCESS;
+        }
+    }
 }
